When one of the country list tests fails, the failure says almost nothing. A wait that runs out ends in a bare assertion error, with no hint of which screen, alert or toast was up instead. If the bundled list no longer holds the version or the text a test wants to replace, the test carries on with a list that lacks the change and fails much later for a misleading reason. A showing dialog that is not an alert breaks the lookup with a cast error. Failures should name their cause, and every existing check must stay.

These tests depend on two things that can go wrong quietly: the text taken from the bundled country list, and the waits on the running app. In both cases the present code either hides the fault or reports it without any detail. What I want is that a red test tells me where to look, while a green test keeps checking exactly what it checks today.

The first weakness is in list. It reads src/main/res/raw/config.xml and chains two String.replace calls, one for the version and one for the text given by the test. String.replace returns its input unchanged when the target is absent, and the comment there even admits it: the version is raised only if the file holds exactly the expected element, and absent text leaves the list otherwise unchanged. So the helper can hand back a list that is not the one its caller asked for, and nobody is told.

A concrete case is somebody raising the bundled list to version 1.1, which is an ordinary thing to do to such a file. Today list("1.1", "<CC>31</CC>", ...) then finds no <Version>1.0</Version>, skips that replacement and returns the file's own version 1.1 with the Amsterdam region spliced in. The app probably does not see that as newer, so no alert comes up, the test waits its 10000 and ends in an assertion error without a message. With the new lines the same call stops at once with "The bundled list does not contain <Version>1.0</Version>", which is the actual cause.

The same goes for the second target. If the closing tag </VPConfig> were spelled differently in the file, the list for the settings test would come back as version 1.2 without Belgium. The app might well accept it and show the success toast, and only the lookup of "Belgium" would then give null instead of "32". I put both replacements through one small helper, replaced, which asserts that the text is present before replacing it, so neither can be skipped silently. I do not demand that the text occurs exactly once, because replace handles every occurrence today and a stricter rule would be a new requirement on the data that nobody has asked for.

The path deserves a proper message as well. It is relative, so running from another directory makes Files.readAllBytes throw a NoSuchFileException that carries only the relative path, which looks perfectly right to the reader. Checking Files.isRegularFile first lets me print the absolute path that was tried, together with the instruction to run from the module root. That instruction so far lives only in a comment, where someone reading a build log does not find it.

The second weakness is dialogSaying. It casts every showing dialog to AlertDialog before asking for its message. If the app has a plain Dialog up at that moment, the lookup dies with a ClassCastException, even when the wanted alert is showing too and would be found next. An instanceof test in the condition passes over such dialogs. For alerts nothing changes: String.valueOf still turns a missing message into "null", so an alert without one is skipped as before, and the first showing alert that contains the text is still the one returned.

The third weakness is the waits. Each of them sits inside an assertTrue with no message, so all that comes back is a line number. When a wait for an alert runs out, the useful question is what the app shows instead: perhaps a different alert, perhaps an error toast, perhaps the wrong screen. A helper named showing collects the current screen, the showing dialogs and the toast into one string, and each wait adds it to a short sentence about what was expected.

There is a trap in how that string gets used. Java evaluates arguments from left to right, so writing assertTrue("..." + showing(driver), driver.await(...)) would describe the app before the wait began, which is worse than no description because it looks trustworthy. I therefore keep the result of each wait in a local boolean and build the message afterwards, and the comment on the helper says why. Moving the wait itself into a shared helper would be neater at the call sites, but it ties this class to the exact parameter type of await, which I would rather leave to AppDriver. The conditions and the limits of 10000 and 5000 stay as they are.

As an example, take the second click on row 4 when the app shows the success toast again and no alert. Today the result is an AssertionError with no text at all. With the new lines it reads "Row 4 did not find the list up to date", followed by the current screen, an empty pair of brackets for the dialogs and the text of the toast. That is enough to see that the list was taken a second time. Dialogs that are not alerts appear in that description by class name, since they have no alert message to quote.

Two plain assertions gain a message too. The check for SelectRegionActivity in the stack prints the screens it did find, and the Belgium check prints the whole countries map, so a missing entry can be told from one with the wrong code. The neighbouring Netherlands check already reports expected and actual values, which say enough, so I leave it alone.

No new test case is needed, because the two existing ones exercise both helpers on the good path, and they must go on passing with the same expectations. What I do want to check by hand is the failing side: misspelling one replacement text should give the message about the bundled list right away, and shortening a wait should give a description of the app as it stands after the wait. One small cost is that the description is built on successful waits as well, but it only reads state the tests already read, so I accept that. The class comment also needs to say that list now fails on missing text and what showing is for.

@@ -1,9 +1,10 @@
 /*
  * Checks that a newer country list from the account endpoints replaces the bundled one, either at
  * start or from settings row 4. list reads the bundled config.xml from the source tree, raises its
- * version from 1.0 and splices extra XML in place of a given piece of text; dialogSaying finds a
- * showing alert whose message contains a text. After each test the published list is cleared so
- * later tests do not inherit it.
+ * version from 1.0 and splices extra XML in place of a given piece of text, failing if either is
+ * missing from the file; dialogSaying finds a showing alert whose message contains a text, and
+ * showing describes the screen, dialogs and toast for the message of a wait that ran out. After
+ * each test the published list is cleared so later tests do not inherit it.
  */
 package com.zaldatia;
 
@@ -35,7 +36,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.AccountEndpoints;
 import standin.AccountStore;
@@ -44,20 +48,51 @@
 @RunWith(AppTestRunner.class)
 public class CountryListTest {
 
-	/** The bundled list as version, with one piece of text replaced. */
+	/**
+	 * The bundled list as version, with one piece of text replaced. Fails if the file is not found
+	 * or lacks version 1.0 or the text, since the list would then not be the one asked for.
+	 */
 	private static String list(String version, String text, String replacement) throws Exception {
 		// The path is relative to the working directory, so the tests must run from the module
-		// root; the version is raised only if the file holds exactly <Version>1.0</Version>, and
-		// text absent from the file leaves the list otherwise unchanged.
-		return new String(Files.readAllBytes(Paths.get("src/main/res/raw/config.xml")), StandardCharsets.UTF_8)
-				.replace("<Version>1.0</Version>", "<Version>" + version + "</Version>").replace(text, replacement);
+		// root.
+		Path config = Paths.get("src/main/res/raw/config.xml");
+		assertTrue("No bundled list at " + config.toAbsolutePath() + "; run the tests from the module root",
+				Files.isRegularFile(config));
+		String bundled = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		String raised = replaced(bundled, "<Version>1.0</Version>", "<Version>" + version + "</Version>");
+		return replaced(raised, text, replacement);
+	}
+
+	/** String.replace, but text that is absent fails the test instead of changing nothing. */
+	private static String replaced(String list, String text, String replacement) {
+		assertTrue("The bundled list does not contain " + text, list.contains(text));
+		return list.replace(text, replacement);
+	}
+
+	/** The message of an alert, or "null" if it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/**
+	 * What the app shows at this moment, to end the message of a wait that ran out. Call it after
+	 * the wait: as an argument of the same assertTrue it would be evaluated before the wait.
+	 */
+	private static String showing(AppDriver driver) {
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(dialog instanceof AlertDialog ? messageOf((AlertDialog) dialog) : dialog.getClass().getName());
+			}
+		}
+		return "; screen: " + driver.current() + ", dialogs: " + dialogs + ", toast: " + AppDriver.toast();
 	}
 
 	private static AlertDialog dialogSaying(String text) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			// String.valueOf turns a missing message into "null", so dialogs without one are
-			// skipped instead of throwing; the cast assumes every shown dialog is an AlertDialog.
-			if (dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text)) {
+			// Dialogs that are no alerts, and alerts without a message, are skipped instead of
+			// throwing.
+			if (dialog.isShowing() && dialog instanceof AlertDialog && messageOf((AlertDialog) dialog).contains(text)) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -85,13 +120,16 @@
 
 		// The region alert names Amsterdam; the region picker screen must be in the stack behind
 		// it and the selected country must already be Netherlands.
-		assertTrue(driver.await(() -> dialogSaying("Amsterdam") != null, 10000));
-		assertTrue(driver.screens().stream().anyMatch(screen -> screen instanceof SelectRegionActivity));
+		boolean asked = driver.await(() -> dialogSaying("Amsterdam") != null, 10000);
+		assertTrue("No alert names Amsterdam" + showing(driver), asked);
+		assertTrue("No region picker among the screens " + driver.screens(),
+				driver.screens().stream().anyMatch(screen -> screen instanceof SelectRegionActivity));
 		assertEquals("Netherlands", VOPCurrentLocation.getInstance(app()).getSelectedCountry().getCountryName());
 		// Confirming must open call settings, whose region list then holds only Amsterdam, and
 		// save Amsterdam as the chosen region.
 		dialogSaying("Amsterdam").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(driver.await(() -> driver.current() instanceof VOPCallSettings, 5000));
+		boolean confirmed = driver.await(() -> driver.current() instanceof VOPCallSettings, 5000);
+		assertTrue("Confirming the region did not open call settings" + showing(driver), confirmed);
 		ListPreference regions = (ListPreference) ((VOPCallSettings) driver.current()).findPreference(text(R.string.region_key_name));
 		assertArrayEquals(new CharSequence[] { "Amsterdam" }, regions.getEntries());
 		assertEquals("Amsterdam", pref(R.string.region_key_name));
@@ -105,7 +143,8 @@
 		savedCredentials("31612340010", "678901");
 		AppDriver driver = new AppDriver();
 		driver.launch();
-		assertTrue(driver.await(() -> driver.current() instanceof VOPMain, 10000));
+		boolean started = driver.await(() -> driver.current() instanceof VOPMain, 10000);
+		assertTrue("The main screen did not open" + showing(driver), started);
 		// Publishing after the main screen is up means the check at start has already run against
 		// the bundled list; version 1.2 appends a Belgium entry with CC 32 before the closing root
 		// tag.
@@ -118,14 +157,17 @@
 		// The row view from the adapter is passed along with position and id 4, the row that asks
 		// for a newer list.
 		rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
-		assertTrue(driver.await(() -> text(R.string.live_update_success_message).equals(AppDriver.toast()), 10000));
+		boolean updated = driver.await(() -> text(R.string.live_update_success_message).equals(AppDriver.toast()), 10000);
+		assertTrue("Row 4 did not report a new list" + showing(driver), updated);
 		// Belgium mapping to "32" shows the new list is loaded into the countries map in memory,
 		// not only received.
-		assertEquals("32", VOPApplicationUtils.getInstance().getCountriesMap().get("Belgium"));
+		assertEquals("Code of Belgium in " + VOPApplicationUtils.getInstance().getCountriesMap(),
+				"32", VOPApplicationUtils.getInstance().getCountriesMap().get("Belgium"));
 
 		// A second click finds nothing newer, since the published version now matches the one
 		// held, and shows the up-to-date alert instead.
 		rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
-		assertTrue(driver.await(() -> dialogSaying("Your country list is up to date.") != null, 10000));
+		boolean upToDate = driver.await(() -> dialogSaying("Your country list is up to date.") != null, 10000);
+		assertTrue("Row 4 did not find the list up to date" + showing(driver), upToDate);
 	}
 }
